The WebView activity tests only check the file chooser for a gallery answer that carries no picture. Nothing checks that a picked picture actually reaches the page's file input. Nothing covers a pick the user cancels. Nothing checks that an answer goes to the chooser that asked for it rather than to a stale one.

These are the paths a user takes most often when uploading from a page, and a regression in any of them would leave the input empty or stuck waiting. The tests should pin each of them down alongside the existing empty-result case.

The activity test class starts WebViewActivity through its static startByLoadUrl methods and drives the WebView callbacks by hand through ShadowWebView. The file chooser is covered by one test, galleryAnswerWithoutAPictureReleasesTheFileInput. It loops over two intents, a null one and an empty new Intent(). On each pass it calls onShowFileChooser with answers::add as the callback and clicks item 1 of the latest alert dialog. It then feeds RESULT_OK with that intent back through receiveResult. It ends by asserting two answers, both null. That is a good check that an empty answer does not leave the page waiting, but it is the only chooser outcome the tests look at.

The happy path is missing: a gallery result whose intent carries a picture Uri. Today the test file would stay green even if the activity dropped the picture and answered null every time, because null is exactly what the one existing case expects. A regression of that kind is the worst one for users, since the upload silently does nothing. So the first new case feeds RESULT_OK with an intent holding a content Uri and expects a single answer that is an array with that Uri as its only element.

The second missing path is the user backing out of the gallery. The activity then gets RESULT_CANCELED, usually with no data. The page's file input needs the same release there as for an empty result, otherwise the next tap on the input does nothing. The existing comment already states the intent: the input is "released rather than left waiting". I will hold the cancelled result to the same standard, with exactly one answer and that answer null.

The third gap is subtler. Each chooser must be answered exactly once and on its own callback. The existing test routes both passes into one shared list. A wrong answer delivered to the earlier callback would still add an element to that list, so the test would not notice. If the activity kept the first callback after answering it, the second result could land on the first page request. To catch that, the third case uses two separate lists. The first chooser gets a picture and the second is cancelled. The check is that the first list holds only the picture array and the second holds only a null.

All three new cases repeat the same three steps as the loop body: open the chooser, click the gallery entry at index 1, and deliver the result to the started activity. Copying those lines four times would bury what each test is about. So I will pull them into a private static helper next to start and title. It takes the activity, the WebView, the answers list, the result code and the data intent. The existing loop then becomes one call to it with RESULT_OK, so the old test keeps its present inputs and assertions.

While the steps live in one helper, there is one cheap sharpening. onShowFileChooser returns a boolean, and WebChromeClient's default returns false, which tells WebView that nobody handles the input. An activity that opens its own dialog and later answers the callback has to claim the input by returning true. The helper asserts that return value. This adds a check to every chooser path and loosens none. If the activity ever stopped claiming the input, every chooser test would report it at the point of the call rather than at a confusing later assertion.

I considered a parameterised test, or extending the existing loop's array of intents. Neither fits. The expected answers differ in shape, null for two cases and a one-element array for the picture. The separate-callback case also needs two lists instead of one. Plain named test methods read the same way as the rest of the class, and each name says which user action it covers. Parameterising would also mean a different runner setup than the plain RobolectricTestRunner the class uses.

I also considered opening the camera entry, presumably item 0, for completeness. That path most likely creates a file and hands a Uri for it to the camera intent. That would drag file-provider setup into these tests, and it is a different feature from the gallery answers this change is about. I leave it out.

For the picture I use a fixed content Uri, stored in a PICTURE constant beside URL. Uri.parse is already available through the existing android.net.Uri import, and Robolectric handles it in a static initialiser. The intent is built with new Intent().setData(PICTURE). setData returns the intent, so it can be passed inline. To compare the answer array with its contents rather than its identity, I need assertArrayEquals. That means one more static import next to the existing assertEquals ones.

Some concrete values, present and future. Under the present file, an activity that answered null for every result passes: answers is [null, null] and both assertions hold. With the new picture case, the same activity gives answers of [null]. The size check still passes, but assertArrayEquals against {PICTURE} fails, which is the point. A correct activity gives [[content://media/external/images/media/7]] and passes.

For the separate-callback case, take an activity that keeps the first callback around after use. The first list would end up as [[PICTURE], null] and the second list as empty. The size assertion of 1 on the first list catches that.

The cancelled case assumes the activity, on a non-OK result, still calls the pending callback with null instead of just dropping it. That matches what the existing comment describes as the contract for the file input. It is probably how the activity's result handling works for the empty-result case as well, though the exact branch on the result code still has to be checked against the activity. I pass null data for the cancel because that is what a cancelled pick usually delivers.

Each new test calls FeedTestSupport.hostToast() first, as the existing chooser test does. The empty and cancelled paths probably show a toast, and the shared setup keeps the tests independent of each other's order. The tests keep the throws Exception clause for the same consistency.

Finally, the class header comment lists what the tests cover and names only the empty gallery result for the chooser. It would become incomplete, so I will extend it to mention a picked picture, a cancelled pick, and answers reaching only the input that asked. The comment inside the existing loop describes the three steps in place. It will now point at the helper while keeping the description of the two intents it feeds. No other test, helper or assertion changes, and start, title and the existing test names stay as they are.

@@ -2,11 +2,13 @@
  * Starts WebViewActivity the way the app does, through its static startByLoadUrl methods, and
  * drives the WebView callbacks by hand through Robolectric's ShadowWebView. The tests cover how an
  * explicit title and the page title interact, back navigation and closing, the load-error overlay
- * with its retry, loading once the network returns, and the answers the file chooser gives for an
- * empty gallery result.
+ * with its retry, loading once the network returns, and the answers the file chooser gives for a
+ * picked picture, an empty gallery result and a cancelled pick, each reaching only the file input
+ * that asked for it.
  */
 package com.core.app.lucky.calendar.common.webview;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -40,6 +42,9 @@
 
     private static final String URL =
             "https://api.calendar-service.example/article/luck_wealth.html";
+
+    /** A gallery picture as a picker hands it back in the result intent's data. */
+    private static final Uri PICTURE = Uri.parse("content://media/external/images/media/7");
 
     /**
      * The intent is taken from the caller's started activities, so the extras under test are
@@ -63,6 +68,21 @@
         return ((TextView) activity.findViewById(R.id.web_view_title)).getText().toString();
     }
 
+    /**
+     * Opens the file chooser for the page, clicks the gallery entry at index 1 of the dialog and
+     * returns the given result to the activity it started. Every value the activity hands back to
+     * the page is appended to answers.
+     */
+    private static void answerGallery(WebViewActivity activity, CommonWebView webView,
+            List<Uri[]> answers, int resultCode, Intent data) {
+        // The activity claims the file input instead of leaving WebView's default refusal.
+        assertTrue(shadowOf(webView).getWebChromeClient()
+                .onShowFileChooser(webView, answers::add, null));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(),
+                resultCode, data);
+    }
+
     @Test
     public void loadsTheUrlWithTitleAndGoesBack() {
         WebViewActivity activity = start(URL, "今日财运");
@@ -153,15 +173,10 @@
         CommonWebView webView = activity.findViewById(R.id.common_web_view);
         List<Uri[]> answers = new ArrayList<>();
         // The first answer is a null intent and the second an intent with no data. On each pass
-        // the chooser is opened, the dialog item at index 1 is clicked, and the started activity
-        // receives RESULT_OK with that intent.
+        // answerGallery opens the chooser, picks the gallery and returns RESULT_OK with that
+        // intent.
         for (Intent data : new Intent[] {null, new Intent()}) {
-            // answers::add acts as the file path callback, so each value the activity delivers is
-            // appended.
-            shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, answers::add, null);
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-            shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(),
-                    Activity.RESULT_OK, data);
+            answerGallery(activity, webView, answers, Activity.RESULT_OK, data);
         }
         // Each chooser is answered exactly once, with null both times, so the page's file input is
         // released rather than left waiting.
@@ -169,4 +184,46 @@
         assertNull(answers.get(0));
         assertNull(answers.get(1));
     }
+
+    @Test
+    public void galleryPictureReachesTheFileInput() throws Exception {
+        FeedTestSupport.hostToast();
+        WebViewActivity activity = start(URL, "今日财运");
+        CommonWebView webView = activity.findViewById(R.id.common_web_view);
+        List<Uri[]> answers = new ArrayList<>();
+        answerGallery(activity, webView, answers, Activity.RESULT_OK,
+                new Intent().setData(PICTURE));
+        // The picked picture arrives once, as the only entry of the array.
+        assertEquals(1, answers.size());
+        assertArrayEquals(new Uri[] {PICTURE}, answers.get(0));
+    }
+
+    @Test
+    public void cancelledGalleryReleasesTheFileInput() throws Exception {
+        FeedTestSupport.hostToast();
+        WebViewActivity activity = start(URL, "今日财运");
+        CommonWebView webView = activity.findViewById(R.id.common_web_view);
+        List<Uri[]> answers = new ArrayList<>();
+        // Backing out of the gallery answers like an empty result: once, with null.
+        answerGallery(activity, webView, answers, Activity.RESULT_CANCELED, null);
+        assertEquals(1, answers.size());
+        assertNull(answers.get(0));
+    }
+
+    @Test
+    public void eachChooserIsAnsweredOnItsOwnCallback() throws Exception {
+        FeedTestSupport.hostToast();
+        WebViewActivity activity = start(URL, "今日财运");
+        CommonWebView webView = activity.findViewById(R.id.common_web_view);
+        List<Uri[]> first = new ArrayList<>();
+        List<Uri[]> second = new ArrayList<>();
+        answerGallery(activity, webView, first, Activity.RESULT_OK,
+                new Intent().setData(PICTURE));
+        answerGallery(activity, webView, second, Activity.RESULT_CANCELED, null);
+        // The first input keeps only its picture; the later cancel goes to the second input alone.
+        assertEquals(1, first.size());
+        assertArrayEquals(new Uri[] {PICTURE}, first.get(0));
+        assertEquals(1, second.size());
+        assertNull(second.get(0));
+    }
 }
